Every data column in the form grid is 105 dip wide whatever it holds. A longer value, title or sub-title is cut with an ellipsis, and the grid offers no way to read the rest, even though it scrolls sideways. Let each column grow to fit its longest title or value, with a little room to spare, up to twice the present width, and never below that width. A group label should also get the room it needs from its columns, within the same limit. Anything longer is still ellipsized, and headers must stay lined up with the data.

The width 105 is written out separately in three places: the ungrouped header cell, the sub-title cell under a group label, and the body cell. All three are single-line with the ellipsis at the end, so any text wider than the cell loses its tail. Nothing on these cells offers the full text, so a long value in this grid simply cannot be read.

The number is repeated because the header and the body are separate containers. Header cells go into mm_staticTitleRow and body rows into a table of their own, so no layout pass makes a title and its values agree on a width. They line up today only because both sides use the same constant. If I let each cell wrap its own content, a long value would widen its body column while its title stayed narrow, and every column to the right would be out of step.

So the widths have to be settled before any cell is built, and both sides have to read the same numbers. I want one array of pixel widths, one entry per data column, computed near the top of init. The header walks it with a running index, because titles are nested inside groups, and the body uses its column index k directly.

That relies on the titles, counted across all groups, being in the same order as staticColumns. The present grid already depends on this, since a title sits over whichever column shares its position. It now also decides widths, so the contract belongs in the comment on init. The array is as long as the larger of the two counts, so a title without data or a data column without a title still has an entry and cannot cause an index error.

The simplest alternative is to raise 105 to something larger. That wastes space on every short column and still cuts the long ones. Removing the upper bound is no better, because one long remark could push all other columns far off screen. Keeping 105 as the floor and 210 as the ceiling leaves short columns as they are and limits how far a single column can spread.

Showing the full text on a long press is tempting, but it is risky here. The click listener sits on the TableRow, and a cell that handles long presses consumes the touch itself, so tapping the cell would stop selecting the row. Widening the column leaves touch handling alone and needs no gesture that a user has to discover.

Measuring must use the font and padding the cells really have. grid_cell_bg may bring padding of its own, which setBackgroundResource applies to the view, so measuring with a bare Paint could come out short. I therefore turn the ungrouped header builder into a general cell builder that takes colour, width and height, use it for header and body cells, and build one unseen sample cell with it. The sample's paint and its left and right padding feed the measurement. The text width is rounded up, and 8 dip are added so that the longest text does not touch the cell border.

The builder has to serve two kinds of parent: the ungrouped title goes into a LinearLayout, the others into a TableRow. TableRow.LayoutParams extends LinearLayout.LayoutParams, so one parameter type is right for both. Heights stay at 45 for an ungrouped title, 22 for a sub-title and 32 for a body cell, and the two text colours are passed in as they are now.

Group labels need separate care. The label sits in a TableLayout whose width is WRAP_CONTENT, so a label longer than its sub-titles probably widens that block already and pushes later headers out of line with the body. I compare the label's width with the sum of its columns and give the missing pixels to those columns in turn, skipping any that have reached the ceiling. Going round pixel by pixel is plain, keeps the shares even, and costs at most a few thousand steps for an ordinary group. Because the body reads the same array, its columns grow along with the header.

If every column in the group is at the ceiling and the label still does not fit, the label's maximum width is set to the sum of its columns, so it is ellipsized rather than stretching the block. A group with no sub-titles would have a sum of zero, and limiting the label to that would hide it, so the limit applies only when the sum is positive. The sharing loop also has to stop for such a group, which it does as soon as a full round grows nothing.

Take a density where one dip is one pixel, and a background without padding. A value whose text measures 160 pixels gets a cell of 105 today and is cut; under the new rule it needs 168, so its column and its title both become 168 wide. A column whose longest text measures 90 needs 98 and stays at 105. One measuring 300 needs 308, is held at 210, and still ends in an ellipsis.

For a group, take two columns of 105 under a label measuring 250. The label needs 258 and the columns offer 210, so 48 pixels are missing and each column becomes 129. With a label measuring 257 the shortfall is 55, and the columns come out at 133 and 132.

Null and empty strings are accepted by setText at present, so measuring treats them as needing no width and the column falls back to 105. Only as many rows are measured as the first column has, because those are the rows the body draws. A later column shorter than that still fails in column.get, as it does now, only slightly earlier. The rule for telling an ungrouped title from a group moves into a small helper, so the measuring pass and the header loop cannot disagree about it. The grid's user calls init with the entity and then registers its click callback; neither call changes shape.

Tests should read layout widths instead of comparing pictures. I would pin down that short data keeps 105 dip, that one long value widens its title and every body cell in that column equally and leaves the other columns alone, and that 210 dip is never exceeded. A long title over short values should widen the column as well. For groups, the useful cases are a label that needs extra room, one too long even at the ceiling, and a column that is already at the ceiling beside a narrow one. Calling init a second time with shorter data should bring the widths back down, since they are computed afresh each time.

@@ -5,7 +5,8 @@
  * staticColumns is column-major, and its first column sets the row count. Clicking a radio or a
  * body row checks only that row's radio and passes the zero-based row index to the CallBack set
  * with setOnItemClick. initGridView links three TwoDScrollViews so that the body, header and left
- * column scroll together.
+ * column scroll together. Each data column is sized to its longest title or value, between
+ * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH, and its header and body cells share that width.
  */
 package com.rentedex.mobile.android.common.relatedForm.utils;
 
@@ -28,9 +29,22 @@
 import com.rentedex.mobile.android.chart.mobimind.common.view.TwoDScrollView;
 import com.rentedex.mobile.android.common.utils.PxToDipUtile;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FormGridView extends LinearLayout {
+
+	/**
+	 * Narrowest and widest a data column can be, in dip. Text that needs more than the widest is
+	 * ellipsized.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 105;
+	private static final int MAX_COLUMN_WIDTH = 210;
+
+	/**
+	 * Spare room kept beside the longest text of a column, in dip.
+	 */
+	private static final int CELL_TEXT_GAP = 8;
 
 	/**
 	 * Registered via setOnItemClick and checked for null at click time, so it can be set before or
@@ -49,6 +63,8 @@
 	/**
 	 * getStaticTitles() is iterated without a null check, so it must be non-null. Every list in
 	 * staticColumns needs at least as many entries as the first one, or column.get(i) throws.
+	 * The titles, counted across all groups, must be in the order of staticColumns, because a
+	 * title and its values are matched by position and share one width.
 	 */
 	public void init(GridEntity gridEntity) {
 		Context context = getContext();
@@ -71,6 +87,11 @@
 		List<GridEntity.IGroupColumn> staticTitles = gridEntity.getStaticTitles();
 		List<List<String>> staticColumns = gridEntity.getStaticColumns();
 
+		// Settled before any cell is built, so that header and body use the same widths.
+		int[] columnWidths = measureColumnWidths(context, staticTitles, staticColumns);
+		// The data column that the next header cell stands over.
+		int columnIndex = 0;
+
 
 		// 第一列
 		if (groupTitle != null) {
@@ -88,10 +109,12 @@
 			List<String> column = gridData.getColumn();//分类标题集合
 			group = gridData.getGroup();
 			//没有分类标题，只有一个内容项的
-			if (column.size() == 1 && group.startsWith("mm_fix_")) {
+			if (isSingleTitle(column, group)) {
 				TextView textView;
 				group = column.get(0);
-				textView = createTextViews(context, group);
+				textView = createCell(context, group, "#ddffffff",
+						columnWidths[columnIndex], PxToDipUtile.dip2px(getContext(), 45));
+				columnIndex++;
 				mm_staticTitleRow.addView(textView);
 			}
 
@@ -123,26 +146,27 @@
 
 				TableRow tableRow = new TableRow(context);
 
-				// Each sub-title cell is 105 wide, the same as a body cell, so the header columns
+				// Each sub-title cell is as wide as the body cells under it, so the header columns
 				// line up with the data columns.
+				int groupWidth = 0;
 				for (int i = 0; i < column.size(); i++) {
 
 					group = column.get(i);
-					TextView textViews = new TextView(context);
-					textViews.setBackgroundResource(R.drawable.grid_cell_bg);
-					lp = new TableRow.LayoutParams(PxToDipUtile.dip2px(getContext(), 105), PxToDipUtile.dip2px(getContext(), 22));
-					textViews.setLayoutParams(lp);
-					textViews.setSingleLine(true);
-					textViews.setEllipsize(TextUtils.TruncateAt.END);
-					textViews.setText(group);
-					textViews.setTextColor(Color.parseColor("#ddffffff"));
-					textViews.setGravity(Gravity.CENTER);
+					TextView textViews = createCell(context, group, "#ddffffff",
+							columnWidths[columnIndex], PxToDipUtile.dip2px(getContext(), 22));
+					groupWidth += columnWidths[columnIndex];
+					columnIndex++;
 
 					tableRow.addView(textViews);
 
 				}
 
 
+				// A label that is still too long is ellipsized instead of stretching the block,
+				// which would push the headers after it out of line.
+				if (groupWidth > 0) {
+					textView.setMaxWidth(groupWidth);
+				}
 				tab.addView(textView);
 				tab.addView(tableRow);
 
@@ -207,15 +231,8 @@
 				for (int k = 0; k < staticColumns.size(); k++) {
 
 					List<String> column = staticColumns.get(k);
-					TextView textViews = new TextView(context);
-					textViews.setSingleLine(true);
-					textViews.setEllipsize(TextUtils.TruncateAt.END);
-					textViews.setText(column.get(i));
-					textViews.setTextColor(Color.parseColor("#ee000000"));
-					textViews.setBackgroundResource(R.drawable.grid_cell_bg);
-					textViews.setGravity(Gravity.CENTER);
-					lp = new TableRow.LayoutParams(PxToDipUtile.dip2px(getContext(), 105), PxToDipUtile.dip2px(getContext(), 32));
-					textViews.setLayoutParams(lp);
+					TextView textViews = createCell(context, column.get(i), "#ee000000",
+							columnWidths[k], PxToDipUtile.dip2px(getContext(), 32));
 
 					tableRow.addView(textViews);
 				}
@@ -307,23 +324,109 @@
 
 
 	/**
-	 * Header cell for an ungrouped title, 105 wide to match the data columns.
-	 */
-	private TextView createTextViews(final Context context, String groupTitle) {
+	 * Header or body cell of a data column, with width and height in pixels.
+	 * TableRow.LayoutParams extends LinearLayout.LayoutParams, so the cell fits into the title row
+	 * as well as into a TableRow.
+	 */
+	private TextView createCell(final Context context, String text, String textColor, int width, int height) {
 
 		TextView textView;
 		textView = new TextView(context);
 		textView.setBackgroundResource(R.drawable.grid_cell_bg);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				PxToDipUtile.dip2px(getContext(), 105), PxToDipUtile.dip2px(getContext(), 45));
-		textView.setLayoutParams(lp);
+		textView.setLayoutParams(new TableRow.LayoutParams(width, height));
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setText(groupTitle);
-		textView.setTextColor(Color.parseColor("#ddffffff"));
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(textColor));
 		textView.setGravity(Gravity.CENTER);
 		return textView;
+	}
+
+	/**
+	 * True for a title that stands alone in the header, without a group label over it.
+	 */
+	private boolean isSingleTitle(List<String> column, String group) {
+		return column.size() == 1 && group.startsWith("mm_fix_");
+	}
+
+	/**
+	 * Returns the width of every data column in pixels, counted across all groups. A title without
+	 * data and a data column without a title each get an entry too.
+	 */
+	private int[] measureColumnWidths(Context context, List<GridEntity.IGroupColumn> staticTitles,
+			List<List<String>> staticColumns) {
+
+		int titleCount = 0;
+		for (GridEntity.IGroupColumn gridData : staticTitles) {
+			titleCount += gridData.getColumn().size();
+		}
+		int columnCount = staticColumns == null ? 0 : staticColumns.size();
+		int maxWidth = PxToDipUtile.dip2px(getContext(), MAX_COLUMN_WIDTH);
+		int[] widths = new int[Math.max(titleCount, columnCount)];
+		Arrays.fill(widths, PxToDipUtile.dip2px(getContext(), MIN_COLUMN_WIDTH));
+
+		// Never shown. It only lends its font and padding to the measuring.
+		TextView sample = createCell(context, "", "#ee000000", 0, 0);
+
+		for (int k = 0; k < columnCount; k++) {
+			List<String> column = staticColumns.get(k);
+			// Only the rows that the body draws count.
+			for (int i = 0; i < staticColumns.get(0).size(); i++) {
+				int needed = Math.min(maxWidth, measureTextWidth(sample, column.get(i)));
+				widths[k] = Math.max(widths[k], needed);
+			}
+		}
+
+		int first = 0;
+		for (GridEntity.IGroupColumn gridData : staticTitles) {
+			List<String> column = gridData.getColumn();
+			String group = gridData.getGroup();
+			for (int i = 0; i < column.size(); i++) {
+				int needed = Math.min(maxWidth, measureTextWidth(sample, column.get(i)));
+				widths[first + i] = Math.max(widths[first + i], needed);
+			}
+			if (!isSingleTitle(column, group)) {
+				widenForGroup(widths, first, first + column.size(), measureTextWidth(sample, group), maxWidth);
+			}
+			first += column.size();
+		}
+		return widths;
+	}
+
+	/**
+	 * Width in pixels that a cell needs to show the text in full, or 0 if there is no text.
+	 */
+	private int measureTextWidth(TextView sample, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return (int) Math.ceil(sample.getPaint().measureText(text))
+				+ sample.getPaddingLeft() + sample.getPaddingRight()
+				+ PxToDipUtile.dip2px(getContext(), CELL_TEXT_GAP);
+	}
+
+	/**
+	 * Widens the columns from first up to, but not including, end until the group label fits over
+	 * them or all of them have reached maxWidth.
+	 */
+	private void widenForGroup(int[] widths, int first, int end, int labelWidth, int maxWidth) {
+		int missing = labelWidth;
+		for (int i = first; i < end; i++) {
+			missing -= widths[i];
+		}
+		// One pixel per column and round keeps the shares even.
+		boolean grown = true;
+		while (missing > 0 && grown) {
+			grown = false;
+			for (int i = first; i < end && missing > 0; i++) {
+				if (widths[i] < maxWidth) {
+					widths[i]++;
+					missing--;
+					grown = true;
+				}
+			}
+		}
 	}
 
 	private void initGridView() {
